The photo history shows every day with its full grid of pictures, so reaching an older day means scrolling past all the pictures of the newer ones. Let the user fold a day away by tapping its date or weekday, and bring it back by tapping again. A folded day keeps its heading, with the date dimmed so that it is clear something is tucked away. All days start unfolded. A fold must stay with its day while the list scrolls, and must not jump to another day when rows are reused or days disappear. Deleting pictures works as before.

Each bind writes the date into tv_date and the weekday into tv_week, then gives the nested recyclerView a three-column grid layout manager. Nothing in these lines lets a day take less room than its pictures need. A day with 9 pictures costs three grid rows, and a user looking for something older has to scroll through all of them. The two labels are plain text here: these lines set their content and attach no behaviour. That makes them a natural handle for folding a day, because they remain on screen when the grid is gone.

The main decision is where to remember the fold. Keeping it only in the views is wrong, since a row is reused for other days while scrolling. The existing comment about building a fresh layout manager and picture adapter on every bind already guards against that kind of leftover. Keeping it by row position is also wrong, because the owner can delete pictures and a day may then drop out of the list, which shifts every later index. So I key the fold on the HistoryBean itself, in a set held by this adapter and compared by identity. Identity also spares me from relying on how the bean defines equality, or on dates being unique.

On every bind I apply the day's state in both directions. The grid becomes GONE or VISIBLE, and tv_date gets an alpha of 0.5f or 1f. Setting only the folded case would leave a reused row hidden for a day nobody folded. The date is dimmed because a heading with nothing beneath it could otherwise be read as a day without pictures. I leave the weekday at its normal strength and change no text, so no new strings or layout resources are needed.

For the tap itself I update the two views directly and do not ask for a rebind through notifyItemChanged. The base class, going by its name, deals with headers and footers, so the position given to bindData may not equal the adapter position, and a wrong offset would refresh the wrong row. The direct route also leaves the nested grid built, so unfolding only makes it visible again. The change in visibility requests a new layout, and the row should shrink provided its height wraps its content, which still has to be checked in the layout resource.

I put the click on tv_date and tv_week and not on the whole row. The base class may use the row view for its own item click, and I do not want to replace that. The cost is that a tap landing on a label would no longer reach such a row-level click. The owner creates this adapter with a context, the history list and a delete callback, and that constructor call stays valid as it is. I also keep OnDeleteListener with its single method, because the owner passes a lambda for it, so folding is entirely internal to the adapter.

Take an unfolded day with 9 pictures. Today a tap on its date does nothing and the three grid rows stay. With the new behaviour, removing the bean from the set returns false, so the bean is added, the grid becomes GONE and the date drops to 0.5f. A second tap finds the bean, removes it, and restores VISIBLE and 1f. Now suppose the folded row is reused for a different day that was never folded: the set does not contain that bean, so the bind sets VISIBLE and 1f before anything is drawn. Scrolling back binds the first bean again, and it comes up folded.

The fold lasts as long as the adapter and the bean objects do. If the owner loads the history again into new beans, or creates a new adapter, every day starts unfolded, which I find acceptable for a viewing convenience. A bean whose day has been removed stays in the set until the adapter is released; that is a few references at most and not worth a cleanup hook.

A test should bind a day, tap the date, and check that the grid is GONE and the alpha is 0.5f, then tap the weekday and check that both are restored. It should also fold one day, rebind the same holder to another day and expect a visible grid, then rebind the first day and expect it folded. A last case should remove an earlier day from the list and confirm that the fold follows its bean to the new position.

@@ -19,7 +19,10 @@
 import com.alipay.sdk.m.res.BaseHeaderFooterAdapter;
 import com.alipay.sdk.m.reward4.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.PictureHistoryBean;
@@ -31,6 +34,12 @@
      * directly.
      */
     private OnDeleteListener listener;
+
+    /**
+     * Days whose picture grid is folded away. Held by bean identity and not by row position, so a
+     * fold stays with its day when earlier days disappear from the list.
+     */
+    private final Set<PictureHistoryBean.HistoryBean> foldedDays = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> mHistoryBeanList, OnDeleteListener listener) {
         super(context, mHistoryBeanList);
@@ -45,6 +54,12 @@
         PictureHistoryBean.HistoryBean bean = mDatas.get(position);
         tv_date.setText(bean.date);
         tv_week.setText(bean.week);
+        // Applied on every bind, folded or not, so a recycled row never keeps the fold of the day
+        // it showed before.
+        applyFoldState(tv_date, recyclerView, foldedDays.contains(bean));
+        View.OnClickListener foldToggle = v -> toggleFold(bean, tv_date, recyclerView);
+        tv_date.setOnClickListener(foldToggle);
+        tv_week.setOnClickListener(foldToggle);
         // A fresh grid layout manager and picture adapter are built on every bind, so a recycled
         // row never shows the previous day's pictures.
         recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
@@ -73,6 +88,27 @@
         }
     }
 
+    /**
+     * Folds the day if its grid is showing, unfolds it otherwise. The views are updated in place,
+     * so the nested grid is not rebuilt.
+     */
+    private void toggleFold(PictureHistoryBean.HistoryBean bean, TextView tv_date, RecyclerView recyclerView) {
+        boolean fold = !foldedDays.remove(bean);
+        if (fold) {
+            foldedDays.add(bean);
+        }
+        applyFoldState(tv_date, recyclerView, fold);
+    }
+
+    /**
+     * Hides or shows the day's grid. The date is dimmed while folded, so the row does not look
+     * like a day without pictures.
+     */
+    private void applyFoldState(TextView tv_date, RecyclerView recyclerView, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_date.setAlpha(folded ? 0.5f : 1f);
+    }
+
     public interface OnDeleteListener {
         void onItemDelete(int parent, int position);
     }
